The network helper can only hand out the one ApiService interface. Everything that makes a request work against the backend is tied to that single method: the per-request token header, the three-minute timeouts, the direct connection that ignores the proxy, the base URL, the converter order and the RxJava2 call adapter. A second Retrofit interface for a separate group of endpoints would mean copying the whole setup and keeping the copies in step. Any service interface should be obtainable from this class with exactly the same configuration. Existing getService() callers must behave as they do today.

Today getService does everything inline, in one method. It builds a logging interceptor at BODY level and an anonymous interceptor that sets the "token" header from UserUtil.getToken() on each request. It builds an OkHttpClient with three-minute read, connect and write timeouts and Proxy.NO_PROXY, and assigns it to the static client field. It builds a Retrofit on Const.BASE_URL with the lenient Gson converter, the RxJava2 call adapter and the scalars converter, and assigns that to the static retrofit field. Only then does it call retrofit.create(ApiService.class).

The problem is that the Class argument is fixed, while everything before it is generic configuration. No other interface can get these settings without duplicating about thirty lines. A duplicate would drift quickly: a timeout or header change made in one copy and not the other would make two groups of endpoints behave differently against the same server.

I will keep getService exactly as callers use it and have it delegate to a public generic method that takes the service interface's Class and returns a proxy for it. That method builds the client, stores it in client, builds the Retrofit from that client, stores it in retrofit, and returns retrofit.create on the given class. The client construction moves unchanged into a private method that returns the built OkHttpClient. The Retrofit construction moves into a second private method that takes the client as a parameter. I name that parameter httpClient so it does not shadow the static field.

I considered another route: keep getService as it is and add a second public method that builds the stack again. That is precisely the duplication the task is meant to remove. I also considered building the client and Retrofit once and reusing them across calls. That would change what the class promises in its header comment, namely a fresh client and Retrofit per call stored in the static fields. Callers may depend on the token being read fresh and on those fields being replaced, so I leave the per-call behaviour alone. Only the way the pieces are assembled changes.

Ordering matters in two places, and both stay as they are. Inside the client, the logging interceptor is still added before the token interceptor, so the comment saying requests are logged before the header is set remains true. Inside Retrofit, the lenient Gson factory is still added before the scalars factory. That keeps the comment about converter consultation order true, and endpoints whose responses Gson handles today get the same result. In the public method, client is assigned before retrofit, which matches the present sequence. The retrofits field is not touched now and stays untouched.

Consider an example. Today a call such as Net.getService().getUserInfo(CompatMap.get()) gets a fresh client with the token header and a Retrofit on Const.BASE_URL, and Net.retrofit and the private client then refer to those new objects. After the change the same call follows the same steps in the same order and produces the same kind of proxy, so every existing caller compiles and behaves identically.

Now consider a hypothetical second interface passed to the new method. Today that is impossible without copying the setup. Afterwards it returns a proxy whose calls carry the "token" header, use three-minute timeouts, bypass the proxy, resolve against Const.BASE_URL and return RxJava2 types. If a caller passes a class that is not an interface, Retrofit's own create rejects it with an IllegalArgumentException. I add no extra check, because Retrofit already validates the argument and reports the reason.

The file's header comment describes getService alone, so I widen it to say that both getService and the new method build a fresh client and Retrofit, store them in the static fields, and return a fresh proxy. The other comments move with their code and stay accurate.

A test should pin down the following. Two successive getService calls leave Net.retrofit pointing at different instances. Net.retrofit.baseUrl() matches Const.BASE_URL after either entry point. The converter factories in Net.retrofit still list the lenient Gson factory ahead of the scalars one. Passing a small test interface to the new method returns a non-null instance of that interface. Passing a concrete class throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Builds the Retrofit ApiService used by the network classes. Each getService call creates a new
- * OkHttpClient and a new Retrofit, stores them in the static fields, and returns a fresh service
- * proxy.
+ * Builds the Retrofit service proxies used by the network classes. Each getService or create call
+ * creates a new OkHttpClient and a new Retrofit, stores them in the static fields, and returns a
+ * fresh service proxy.
  */
 package com.velbevo.meipinxiu.network;
 
@@ -33,7 +33,21 @@
     public static final String ALLCHAR = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     public static ApiService getService() {
+        return create(ApiService.class);
+    }
 
+    /**
+     * Builds a proxy for any Retrofit service interface, with the same token header, timeouts,
+     * base URL, converters and call adapter as getService.
+     */
+    public static <T> T create(Class<T> serviceClass) {
+        client = buildClient();
+        retrofit = buildRetrofit(client);
+        return retrofit.create(serviceClass);
+    }
+
+    // Logging, token header, timeouts and proxy setting shared by every service.
+    private static OkHttpClient buildClient() {
         OkHttpLoggerInterceptor interceptor = new OkHttpLoggerInterceptor();
         HttpLoggingInterceptor interceptor1 = new HttpLoggingInterceptor(interceptor);
         // BODY level logs headers and full bodies through OkHttpLoggerInterceptor. This
@@ -42,7 +56,7 @@
         interceptor1.setLevel(HttpLoggingInterceptor.Level.BODY);
         // Uses three-minute read, connect and write timeouts. NO_PROXY connects directly, ignoring
         // any system proxy.
-        client = new OkHttpClient.Builder().addInterceptor(interceptor1).addInterceptor(new Interceptor() {
+        return new OkHttpClient.Builder().addInterceptor(interceptor1).addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 // The token is read for each request, so a login or logout takes effect on the
@@ -58,17 +72,17 @@
                 .connectTimeout(3, TimeUnit.MINUTES)
                 .writeTimeout(3, TimeUnit.MINUTES)
                 .proxy(Proxy.NO_PROXY).build();
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient httpClient) {
         // Retrofit consults converter factories in the order they were added, so the lenient Gson
         // factory is asked before the scalars one.
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(Const.BASE_URL)
-                .client(client)
+                .client(httpClient)
                 .addConverterFactory(LenientGsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .build();
-
-        ApiService createService = retrofit.create(ApiService.class);
-        return createService;
     }
 }
